A profile reply that leaves out "outlets", or sends it as null, still parses, but the resulting profile holds null in a property whose Kotlin type promises a list. Any code that trusts the type, for example by looping over the outlets or asking for their size, then fails with a null pointer exception far from the parse. A profile read from such a reply should report an empty outlet list instead. Replies that do carry outlets must read as before, every other property must keep its present behaviour, and existing uses of the class must still compile.

The class comment already admits the cause: Gson fills the properties by reflection and does not go through the constructor, so nothing checks the non-null types during a parse. For outlets that matters more than the declaration suggests. It is a plain List<OutletResponse>, while permissions right after it is a nullable list, so the type tells callers that outlets can be used without a check. When the key is absent, Gson never touches the field and it stays null. When the key is present with a null value, Gson stores that null.

Take a reply with a business object, "sign_in_count": 3 and no "outlets". Under the present declaration it parses without complaint, outlets is null at run time, and outlets.size throws a null pointer exception even though the compiler sees nothing wrong. With the new behaviour the same reply gives an outlets list of size 0, and the sign-in count is still 3. A reply with "outlets": null moves from null to an empty list in the same way, and one with "outlets": [] gives an empty list both before and after.

Changing the type to List<OutletResponse>? would be the honest minimal declaration, but it pushes the problem onto every reader of the property and breaks those that rely on the non-null type. A nullable property under another name with a computed outlets beside it would keep readers working, yet it would break anyone who passes outlets by name to the constructor or to copy. I want the parameter's name, position and type to stay as they are.

A Kotlin default value on the parameter alone does not help either, because Gson does not call this constructor. Even a constructor that Gson did call would cover only the absent key, since an explicit null is written over whatever was there. An adapter on the field has the opposite gap: Gson calls no field adapter for a key that never appears. The repair therefore belongs after the whole object has been read, which is what a factory attached to the class through @JsonAdapter allows. It asks Gson for the next adapter, lets that one do the real work, and then looks only at outlets.

For the repair itself I consider calling copy on the parsed profile, but copy checks its non-null arguments. A reply that lacks both "outlets" and "business" parses today and would start throwing during the parse. Loading the JSON into a tree and inserting an empty array avoids that, but it sends every number through a different reader, which may be more forgiving about fractions or overflow. Making outlets a var and assigning it afterwards changes nothing else. The price is a public setter on a class whose values are otherwise meant to be read, so the class comment says why it is there.

There is one Kotlin detail to respect. Testing value.outlets against null directly makes the compiler warn that the condition can never hold, because it believes the declared type. Passing the value through a small function whose parameter is nullable states the real situation and keeps the check meaningful. Writing goes straight to the underlying adapter, so the JSON produced from a given profile does not change.

A missing business stays null, since there is no neutral business to substitute, and the missing counters and flags named in the comment still read as 0 or false. GetProfileService returns a Response<ProfileResponse> and SaveProfileUseCaseImpl accepts a ProfileResponse, and neither signature is affected. What still has to be checked is whether the save step treats an empty list as an instruction to clear stored outlets, and whether any shrinking rules keep the factory's constructor, because Gson creates it reflectively.

Tests should parse through a plain Gson instance and pin four replies: outlets absent, outlets null, outlets empty, and outlets with one entry, where the entry must survive. A fifth should omit both "business" and "outlets" and assert that the parse still succeeds with an empty outlet list, since that is the case a copy-based repair would break. A literal null document should still come back as null, because the type test in the factory simply does not match it.

@@ -7,21 +7,31 @@
  */
 package com.lannevan.cmp.inputpassword.savebusinessdata
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these fields by reflection rather than through this constructor, so the Kotlin
  * non-null types are not checked when parsing. For example, a reply without "business" leaves that
- * property null, and a missing "sign_in_count" or "is_owner" reads as 0 or false. The nullable
+ * property null, and a missing "sign_in_count" or "is_owner" reads as 0 or false. The outlet list
+ * is the exception: [ProfileOutletsAdapterFactory] turns an absent or null "outlets" into an empty
+ * list, and the property is a var only so that the factory can do so. The nullable
  * types (String?, List?) mark the values that callers should expect to be absent. Timestamps such
  * as createdAt and lastSignInAt stay as raw strings with no parsing or time zone handling. Being a
  * data class, equals, hashCode and copy cover every property listed, including the nested lists.
  */
+@JsonAdapter(ProfileOutletsAdapterFactory::class)
 data class ProfileResponse(
     @SerializedName("business")
     val business: BusinessResponse,
     @SerializedName("outlets")
-    val outlets: List<OutletResponse>,
+    var outlets: List<OutletResponse>,
     @SerializedName("permissions")
     val permissions: List<PermissionResponse>?,
     @SerializedName("id")
@@ -117,3 +127,32 @@
     @SerializedName("feature_subscription")
     val featureSubscription: List<FeatureSubscriptionResponse>?
 )
+
+/**
+ * Reads a profile with Gson's own adapter and then puts an empty list in place of outlets that the
+ * reply left out or sent as null. This happens after the parse because Gson calls no adapter for a
+ * key that is absent. Every other property, and all writing, is left to Gson's adapter.
+ */
+internal class ProfileOutletsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is ProfileResponse) {
+                    value.outlets = outletsOrEmpty(value.outlets)
+                }
+                return value
+            }
+        }
+    }
+
+    // Gson can leave a null behind the non-null type, so the parameter has to admit one.
+    private fun outletsOrEmpty(parsed: List<OutletResponse>?): List<OutletResponse> =
+        parsed ?: emptyList()
+}
